The notification tests only ever schedule clock times that still lie ahead. Nothing checks what happens when the hour and minute given for a one-off, or for a weekly reminder on today's weekday, have already passed. That is exactly where a "next time it comes round" rule tends to slip and fire at once or never. The weekly reminder is fired in the test, but its posted notification is never looked at. An empty schedule is never checked either. I want cases that pin down all three, so the scheduling rules the game relies on stay covered.

The existing test builds its expected trigger times with `at(hours, minute)`. It adds the hours to now and then sets the minute and clears the seconds. It schedules a one-off at `at(2, 30)`, which is always in the future, and a weekly reminder at `at(70, 0)`, which is also always ahead. Both expected times are therefore later than now. The comment explains that the bridge uses "the next time that clock time comes round". Yet the test never reaches the branch where the requested time has already gone by today, and that rollover is the part most likely to be wrong. The comparison might be off by one, the code might add a day where it should add a week, or the alarm might be set in the past and fire immediately.

I want a case whose clock time is guaranteed to be behind us. `at(-1, 0)` gives exactly that. It moves one hour back and sets the minute to 0, so the result lies between one and two hours ago whatever the current time is. For a one-off with that hour and minute 0, the next occurrence is the same time one calendar day later. For a weekly reminder using that hour and that moment's `DAY_OF_WEEK`, the next occurrence is seven days later. Both hold across midnight too. At 00:20, `at(-1, 0)` is yesterday at 23:00. One day on is tonight at 23:00, and seven days on is the next time yesterday's weekday comes round at 23:00.

To express "a day later" and "a week later" without changing `at`, I add a small helper. It clones the Calendar and adds calendar days. Adding `DAY_OF_MONTH` rather than adding milliseconds matches how the test already uses Calendar arithmetic. I considered reusing `at` with +23 or +167 hours, but that gives the wrong value on a day when the clocks change. A clone-and-add helper states the intent directly.

Take a run at 10:20 as an example. The new case builds `past` as today at 09:00 and schedules a one-off at hour 9, minute 0. The expected first alarm is tomorrow at 09:00 with an interval of 0. The weekly alarm on today's weekday is expected seven days from today's 09:00, with an interval of `7 * AlarmManager.INTERVAL_DAY`, the same interval the existing test checks for b. Today none of this is asserted anywhere, so an implementation that set the one-off for today at 09:00 would pass every current check.

The existing test relies on alarms coming back in schedule order. I keep that assumption and assert a size of 2 first, so an extra or missing alarm fails clearly instead of causing an index error. Before anything fires, I also check that no notification has been posted. A rollover bug that posts straight away rather than scheduling would then show up. Afterwards I fire the one-off alarm through `NotificationReceiver`, as the existing test does. The schedule should then read `{"week":"Next week"}`, which confirms that a rolled-forward one-off is still treated as one-off when it fires.

In the existing flow, both alarms are fired, but only the notification tagged "a" is inspected. If the weekly entry posted nothing, or posted under the wrong tag, nothing would fail. I add a check that tag "b" with id 0 carries the text "Bonus". I also check that the manager holds exactly two notifications. The tag-plus-id-0 convention is the one the existing assertion already uses for "a", so I am only extending a pattern the test already trusts.

The empty state is the third gap. `setUp` resets the singletons, so a fresh test should see `"{}"` from `getScheduledNotifications`, an empty list from `getNotificationList`, and false from `isNotificationScheduled`. The existing test cancels the unknown id "x" only when other entries exist. Calling `cancelNotification` and `cancelAllNotifications` on a schedule that was never filled is a different path, for example when the stored map has never been written. That path should neither throw nor leave alarms behind.

I keep every existing assertion exactly as it is. This is purely additive: one helper, a few extra assertions in the fire step, and two new test methods. The file's header comment lists what the tests cover, so I extend it to name the passed-clock-time and empty-schedule cases. Otherwise the comment would understate the coverage.

One edge case deserves attention. On a day when the clocks change, "the same time tomorrow" is not exactly 24 hours later. Calendar day arithmetic still gives the same wall-clock time, which is what a bridge that works in clock times should produce. The existing `at(70, 0)` expectation already makes the same kind of wall-clock assumption, so I am not adding a new kind of fragility. Cases where `at(-1, 0)` lands on a different weekday are covered too, because I take the weekday from `past` itself rather than from today.

The new tests pin down three things. A passed clock time moves to tomorrow for one-offs and to next week for weekly reminders, and neither fires early. Both alarms of the main scenario actually post their notifications. An empty schedule reports itself consistently and tolerates cancels. None of this needs calls beyond what the test already makes on `CommonFunction`, the AlarmManager and NotificationManager shadows, and `NotificationReceiver`.

@@ -4,6 +4,8 @@
  * NotificationReceiver by hand, then checks the bookkeeping that getNotificationList,
  * getScheduledNotifications and the cancel methods share. setUp clears the CommonFunction and
  * LocalNotifications singletons, builds the activity and takes the application instance.
+ * Further cases cover clock times that have already passed today, which must roll forward
+ * instead of firing at once, and the empty schedule.
  */
 package com.dorsatro.gameengine;
 
@@ -59,6 +61,13 @@
         return c;
     }
 
+    /** A copy of the given time moved the given number of calendar days ahead. */
+    private static Calendar plusDays(Calendar from, int days) {
+        Calendar c = (Calendar) from.clone();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
+
     @Test
     public void scheduleFireAndCancel() {
         Calendar once = at(2, 30), weekly = at(70, 0);
@@ -91,6 +100,9 @@
         assertEquals("Reminders", nm.getNotificationChannel(shown.getChannelId()).getName());
         assertEquals("Hi", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(AppActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The weekly b fires too, under its own tag, so exactly two notifications are shown.
+        assertEquals("Bonus", shadowOf(nm).getNotification("b", 0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
         // After firing, the one-off a drops out of the schedule while the weekly b stays.
         assertEquals("{\"b\":\"Bonus\"}", cf.getScheduledNotifications());
 
@@ -107,6 +119,31 @@
     }
 
     @Test
+    public void pastClockTimeRollsForward() {
+        // at(-1, 0) always lies between one and two hours ago, so its clock time has passed.
+        Calendar past = at(-1, 0);
+        int hour = past.get(Calendar.HOUR_OF_DAY);
+        // A one-off for a clock time already gone waits for the same time on the next day.
+        cf.scheduleNotification("late", "Tomorrow", hour, 0, false, 0);
+        // A weekly schedule on that weekday waits a whole week rather than firing at once.
+        cf.scheduleNotification("week", "Next week", hour, 0, true, past.get(Calendar.DAY_OF_WEEK));
+
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        assertEquals(plusDays(past, 1).getTimeInMillis(), alarms.get(0).getTriggerAtMs());
+        assertEquals(0, alarms.get(0).getIntervalMs());
+        assertEquals(plusDays(past, 7).getTimeInMillis(), alarms.get(1).getTriggerAtMs());
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms.get(1).getIntervalMs());
+
+        // The rolled-forward one-off is still a one-off: once fired it leaves the schedule.
+        new NotificationReceiver().onReceive(app, shadowOf(alarms.get(0).operation).getSavedIntent());
+        assertEquals("Tomorrow", shadowOf(nm).getNotification("late", 0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("{\"week\":\"Next week\"}", cf.getScheduledNotifications());
+    }
+
+    @Test
     public void registerAsksOnlyWhenNotAllowed() {
         assertTrue(cf.registerNotification());
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -118,4 +155,16 @@
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void emptyScheduleAndHarmlessCancels() {
+        assertEquals("{}", cf.getScheduledNotifications());
+        assertTrue(cf.getNotificationList().isEmpty());
+        assertFalse(cf.isNotificationScheduled("a"));
+        // Cancelling with nothing scheduled neither throws nor leaves alarms behind.
+        cf.cancelNotification("a");
+        cf.cancelAllNotifications();
+        assertEquals("{}", cf.getScheduledNotifications());
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
 }
